The state picker on the add-dependent screen only preselects the current state when the form's shippingState exactly equals a state code from the list. A value with different case, stray spaces, or the full state name (for example "tx", " TX " or "Texas") opens the dialog with nothing selected, as if no state had been chosen. The picker should also recognise these forms and preselect the matching state, while an exact code match still wins.

Nothing about the list itself should change: its entries, their order, and what happens when the user picks one stay as they are.

Today the default branch of onClick reads the states string array and splits each entry on "|" into a (code, label) pair. It drops pairs whose code part is empty, then walks the filtered list looking for a pair whose first element is Intrinsics.areEqual to form.shippingState. The first hit becomes selectedState, and that pair is handed to showChoiceDialog as the current choice. If nothing matches, selectedState stays null and the dialog opens without a preselection.

The weakness is how strict that comparison is. It is plain string equality between the parsed code and whatever sits in shippingState. A stored value of "tx" or "TX " fails to match a "TX" code, and so does the name "Texas", even though it plainly refers to the same entry. Where such values come from is something I can only guess at. They probably arrive from saved profile data or from address fields filled elsewhere that do not go through this dialog. Either way, the user opens the picker and sees no selection even though the form has a state, which looks like lost data.

What I want is a tiered lookup. First, an exact match on the code, exactly as now, so every value that preselects today still preselects the same pair. Only if that fails, the stored value is trimmed and compared to the trimmed codes, ignoring case. If that also fails, it is compared the same way to the state names, the second element of each pair. Codes come before names because the code is what the dialog hands back and what the form is meant to hold, so a code-shaped value should settle on a code.

I am keeping the exact pass separate on purpose. I could fold everything into a single case-insensitive pass. But if the array ever held two codes that differ only in case, the exact pass keeps today's answer for the value that already matched. Order inside each pass is list order, the same as the current loop, so ties still go to the first entry.

For the structure, I am moving the search out of onClick into a private static helper that takes the filtered list and the stored string and returns the pair or null. A second small helper turns a value into a trimmed string and treats null or blank as no value. The inline while (true) loop with its manual break would otherwise grow three times over. A helper with early returns is easier to read and easy to test on its own with a plain list of Pairs. The relationship branch stays untouched. Its values are enum codes turned into text on both sides, so they cannot drift in case or spelling the way a free string can.

One behavioural detail moves. The current loop calls host.getFormViewModel() on every iteration, and does not call it at all when the filtered list is empty. I am reading form once before the search and passing form.shippingState into the helper. The value read is the same; it is just fetched once. The only difference is that the view model is now touched even for an empty list, which I take to be harmless because the relationship branch reaches it the same way on a normal click.

Edge cases follow from the current lines. A null shippingState never equals a code, because codes that survive the filter are non-empty strings, so the exact pass finds nothing. The normalising helper then turns null into no value and the search returns null, just as today. An empty string behaves the same way. A blank string such as "  " used to miss too, and it still does, because after trimming it counts as no value; it never matches a code or a name by accident. A label that is blank after trimming is skipped rather than compared.

Two examples show the change, taking a states entry like "TX|Texas", which the parse comment already uses, so the filtered list holds ("TX", "Texas"). With shippingState "TX", the current loop hits that pair on the exact comparison. The new lookup hits it in its first pass too, so the dialog gets the same pair. With shippingState "texas", the current loop finds no first element equal to "texas" and passes null. The new lookup misses on the exact pass and on the code pass, since "texas" is not "tx" ignoring case. On the name pass, "Texas" equals "texas" ignoring case, so ("TX", "Texas") is preselected.

What stays the same matters as much here. The dialog still receives resultList, the filtered list, not the full parsed one. Its result still goes to a DependentFieldObserver, so whatever the user picks is stored exactly as the dialog reports it. I am not rewriting shippingState on open. If a lenient match fires, the form keeps its old spelling until the user confirms a choice, which avoids silently changing saved data just because a dialog was shown.

The comment above the old loop says a value not found in the filtered list leaves selectedState null. That needs rewording, because "found" now covers the case-insensitive and name forms. I am replacing it with one that lists the three tiers and gives the " TX " and "Texas" style examples. The file header says both branches search their lists for the current value, so it gets a sentence on the state search being lenient. The parse comment and the one about the dialog getting the filtered list remain accurate.

I am also not trimming the parsed keys themselves. If an entry were written as "TX |Texas", trimming the key would change what the dialog returns and so what ends up in shippingState. The normalisation lives only on the comparison side.

A test should pin down the tiers directly against the helper. An exact code returns its pair. A lowercased or padded code returns the same pair. A full name in any case returns it. If one entry's code equals another entry's name ignoring case, the code match wins. Null, empty and blank inputs return null. A value that matches nothing returns null. A last case should check that with two entries whose codes differ only in case, the exact pass picks the one that matched before.

@@ -3,7 +3,9 @@
  * lists every EmployeeRelationEnum value and preselects the form's relationship. Any other code
  * lists the states read from the states string array and preselects the form's shippingState. Both
  * branches build lists of (code, label) pairs, search them for the current value, and observe the
- * dialog result on the fragment's view lifecycle, each with its own observer.
+ * dialog result on the fragment's view lifecycle, each with its own observer. The state search
+ * prefers an exact code match and otherwise accepts the stored value as a code or a state name,
+ * ignoring case and surrounding whitespace.
  */
 package app.dependent.details;
 
@@ -32,6 +34,16 @@
     public DependentRelationStateClickListener(AddDependentFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Normalizes a state code or name for lenient comparison: null stays null, surrounding
+    // whitespace is dropped, and a value that is then empty counts as no value.
+    private static String normalizeState(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override public final void onClick(View view) {
@@ -100,31 +112,51 @@
                     }
                 }
                 Integer titleRes2 = Integer.valueOf(R.string.add_dependents_state);
-                Iterator it2 = resultList.iterator();
-                Object selectedState = null;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Object next2 = it2.next();
-                    Pair pair = (Pair) next2;
-                    Object first = pair.getFirst();
-                    profile.DependentEditorViewModel.DependentForm form = host.getFormViewModel().form;
-                    // The preselection compares against shippingState. A value not found in the
-                    // filtered list, including an empty one, leaves selectedState null.
-                    String state = form.shippingState;
-
-
-                    if (Intrinsics.areEqual(first, state ))
-                    {
-                        selectedState = next2;
-                        break;
-                    }
-                }
+                profile.DependentEditorViewModel.DependentForm form = host.getFormViewModel().form;
+                // The preselection compares against shippingState. An exact code match wins;
+                // otherwise the stored value is trimmed and compared, ignoring case, first with
+                // the codes and then with the state names, so "tx", " TX " and "Texas" all
+                // preselect ("TX", "Texas"). A value that matches nothing in the filtered list,
+                // including an empty or blank one, leaves selectedState null.
+                Object selectedState = findStatePair(resultList, form.shippingState);
                 // The dialog gets the filtered list rather than the full parsed one, and its
                 // result goes to a DependentFieldObserver.
                 AppViewUtilsKt.showChoiceDialog(host, titleRes2, resultList, (Pair) selectedState).getSelectedValue().observe(host.getViewLifecycleOwner(), new DependentFieldObserver(host, 0));
                 return;
         }
     }
+
+    // Picks the state pair to preselect for a stored shippingState. An exact match on the code
+    // is preferred, then a code match ignoring case and surrounding whitespace, then a name
+    // match under the same rules. Returns null when nothing matches.
+    private static Object findStatePair(List states, String storedState) {
+        Iterator exact = states.iterator();
+        while (exact.hasNext()) {
+            Object next = exact.next();
+            if (Intrinsics.areEqual(((Pair) next).getFirst(), storedState)) {
+                return next;
+            }
+        }
+        String wanted = normalizeState(storedState);
+        if (wanted == null) {
+            return null;
+        }
+        Iterator byCode = states.iterator();
+        while (byCode.hasNext()) {
+            Object next = byCode.next();
+            String code = normalizeState(((Pair) next).getFirst());
+            if (code != null && code.equalsIgnoreCase(wanted)) {
+                return next;
+            }
+        }
+        Iterator byName = states.iterator();
+        while (byName.hasNext()) {
+            Object next = byName.next();
+            String name = normalizeState(((Pair) next).getSecond());
+            if (name != null && name.equalsIgnoreCase(wanted)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
